A goal event can contradict itself about its players. Its notes say a scorer or assister id counts only while the matching has-flag is true and is otherwise 0, yet an id set earlier is still returned after the flag goes false, and it travels along when the event is parcelled. Code reading the id may credit a goal to a player who is no longer on it. While a flag is false the id should read and parcel as 0, and a withdrawn id must not return later. Flag and id may still be set in either order, and the parcel layout must stay the same.

The event keeps four independent fields for its two players: mScoringPlayerId, mAssistingPlayerId, hasScorer and mHasAssistingPlayer. The comment above them states a rule that ties them together: an id is meaningful only when its flag is true, and otherwise it holds the default of 0, which must not be read as a real player. Nothing in the accessors enforces that. Each setter assigns one field, each getter returns one field, and the pair is free to drift apart.

The cause is easiest to see in setHasScorer. It stores the boolean and leaves mScoringPlayerId as it is. So "otherwise they keep their default of 0" holds only for an event whose id has never been set. As soon as an id has been stored, lowering the flag leaves an event that says it has no scorer and names one anyway. The assister pair behaves the same way.

Take a goal where a caller passes true to setHasScorer, 9 to setScoringPlayerId and then false to setHasScorer. Today hasScorer() answers false and getScoringPlayerId() answers 9. If the flag is later raised again before a new id is supplied, the event presents 9 as a known scorer. With the rule enforced, the id reads 0 after the false, and still reads 0 after the second true, because the withdrawn player has been forgotten.

This matters because the getter is used directly. MatchLineupsDeserializer takes getScoringPlayerId() from the event when it processes a goal. It probably checks the flag or finds no player for 0, but the event should not depend on every reader being that careful. A stale id looks exactly like a valid one, so a reader that skips the flag has no way to notice.

There are two separate holes to close. One is the id that survives a lowered flag, which calls for clearing on false. The other is an id set while the flag is false and never followed by a true, which calls for the getter to consult the flag. Clearing alone misses the second case, and masking alone lets an old id reappear when the flag goes true again. I want both.

I consider letting an id setter raise the flag by itself, so that the last call wins. That would also keep the pair consistent, but it turns hasScorer() from false to true for a caller who only sets an id. The documented contract makes the flag the authority over the id, not the reverse, so I keep the flags answering exactly what was last passed to their setters.

I also reject ignoring an id that arrives while the flag is false. GoalEventDeserializer sets the has-flag as well as the id through these setters, and nothing in the setters demands that the flag comes first. Dropping early ids would silently break the order of id first, then true. So the id is stored as given, hidden while the flag is false, and reported once the flag goes true.

The same two-part rule applies to the scorer and the assister. Writing it out twice, once per pair, invites the kind of drift I am fixing, so I put flag and id together in a small private nested class, OptionalPlayer, and give the event one instance for each role. The public methods keep their names and signatures and delegate to it. Both fields are final with initialisers, so they exist before either constructor body runs.

Parceling needs care. The write side emits the scorer flag, the home flag, the scoring id, the assisting id and then the assister flag, and the read side consumes them in that order. The two players are therefore interleaved, with the scorer's flag before its id and the assister's flag after. I leave that order and the value types alone and do not give the holder its own parcel methods, since writing each player as a unit would rearrange the layout.

What changes is the value written when a flag is false. Today the raw field goes out, so a stale id reaches the receiving component. Going through getId() means an unknown player is always written as 0. This also removes an asymmetry on the read side: setKnown(false) after setId clears the assister's id, whereas for the scorer the id comes second. With 0 already in the parcel, both orders end in the same state.

As a second example, suppose someone calls setAssistingPlayerId(14) on a fresh event and nothing else. Today hasAssistingPlayer() is false, getAssistingPlayerId() returns 14, and a copy rebuilt from a parcel returns 14 as well. Afterwards the id reads 0 on both. Passing true to setHasAssistingPlayer on the first event then yields 14, while the rebuilt copy yields 0, because the parcel carries only what the event reports. I accept that: an event is normally filled before it is handed on, and the comment on writeToParcel should say so.

The consistent cases stay as they are. Flag true with id 9 reads true and 9 and is written as byte 1 and 9, whichever setter runs first. A fresh event reads false and 0 and is written that way. A flag of true with no id still answers true and 0; I do not second-guess that, because changing the flag's answer would go beyond the contract the comment describes.

One point remains to be checked outside this class. If anything serialises these events reflectively by field name, grouping the four fields would alter that output. It is probably not the case, since GsonProvider registers a dedicated deserializer for the type and the events move between components as parcels, but a quick search for code turning a goal event into JSON is worthwhile before this goes in.

Tests should pin the rule for scorer and assister separately. Setting an id, lowering the flag and reading should give 0, and raising the flag again should still give 0. Both setter orders with true should return the id. A parcel round trip should preserve a known scorer together with an unknown assister, and the reverse, and also the score, the home flag and the penalty flag around them, because a misaligned read would show up there first. An id set without its flag should come back as 0.

@@ -41,13 +41,11 @@
 
     private boolean mIsHomeGoal;
     /**
-     * The two player ids are meaningful only when hasScorer or mHasAssistingPlayer is true.
-     * Otherwise they keep their default of 0, which must not be read as a real player.
-     */
-    private int mScoringPlayerId;
-    private int mAssistingPlayerId;
-    private boolean hasScorer;
-    private boolean mHasAssistingPlayer;
+     * Scorer and assister, each of which may be unknown. An unknown player reports the id 0, which
+     * must not be read as a real player.
+     */
+    private final OptionalPlayer mScorer = new OptionalPlayer();
+    private final OptionalPlayer mAssister = new OptionalPlayer();
     private boolean mIsPenalty;
     private boolean mIsOwnGoal;
 
@@ -56,11 +54,15 @@
     }
 
     public boolean hasScorer() {
-        return hasScorer;
-    }
-
+        return mScorer.isKnown();
+    }
+
+    /**
+     * Passing false also drops a scorer id that was set earlier. The id may be set before or after
+     * passing true.
+     */
     public void setHasScorer(boolean hasScorer) {
-        this.hasScorer = hasScorer;
+        mScorer.setKnown(hasScorer);
     }
 
     public boolean isPenalty() {
@@ -85,11 +87,11 @@
      */
     protected GoalEvent(Parcel in) {
         this.mScore = (Score) in.readParcelable(Score.class.getClassLoader());
-        this.hasScorer = in.readByte() != 0;
+        this.mScorer.setKnown(in.readByte() != 0);
         this.mIsHomeGoal = in.readByte() != 0;
-        this.mScoringPlayerId = in.readInt();
-        this.mAssistingPlayerId = in.readInt();
-        this.mHasAssistingPlayer = in.readByte() != 0;
+        this.mScorer.setId(in.readInt());
+        this.mAssister.setId(in.readInt());
+        this.mAssister.setKnown(in.readByte() != 0);
         this.mIsPenalty = in.readByte() != 0;
         this.mIsOwnGoal = in.readByte() != 0;
         this.id = in.readInt();
@@ -119,28 +121,38 @@
         mScore = score;
     }
 
+    /**
+     * Id of the scorer, or 0 while hasScorer is false.
+     */
     public int getScoringPlayerId() {
-        return mScoringPlayerId;
+        return mScorer.getId();
     }
 
     public void setScoringPlayerId(int playerId) {
-        mScoringPlayerId = playerId;
-    }
-
+        mScorer.setId(playerId);
+    }
+
+    /**
+     * Passing false also drops an assister id that was set earlier. The id may be set before or
+     * after passing true.
+     */
     public void setHasAssistingPlayer(boolean hasAssistingPlayer) {
-        mHasAssistingPlayer = hasAssistingPlayer;
+        mAssister.setKnown(hasAssistingPlayer);
     }
 
     public boolean hasAssistingPlayer() {
-        return mHasAssistingPlayer;
-    }
-
+        return mAssister.isKnown();
+    }
+
+    /**
+     * Id of the assister, or 0 while hasAssistingPlayer is false.
+     */
     public int getAssistingPlayerId() {
-        return mAssistingPlayerId;
+        return mAssister.getId();
     }
 
     public void setAssistingPlayerId(int playerId) {
-        mAssistingPlayerId = playerId;
+        mAssister.setId(playerId);
     }
 
     @Override
@@ -150,16 +162,17 @@
 
     /**
      * Booleans are written as single bytes, 1 for true and 0 for false. Both ids are written even
-     * when the matching has-flag is false, so their 0 defaults survive the round trip.
+     * when the matching has-flag is false. They are then written as 0, so an id that was set
+     * without its flag does not reach the receiving side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.mScore, flags);
-        dest.writeByte(this.hasScorer ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.mScorer.isKnown() ? (byte) 1 : (byte) 0);
         dest.writeByte(this.mIsHomeGoal ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.mScoringPlayerId);
-        dest.writeInt(this.mAssistingPlayerId);
-        dest.writeByte(this.mHasAssistingPlayer ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.mScorer.getId());
+        dest.writeInt(this.mAssister.getId());
+        dest.writeByte(this.mAssister.isKnown() ? (byte) 1 : (byte) 0);
         dest.writeByte(this.mIsPenalty ? (byte) 1 : (byte) 0);
         dest.writeByte(this.mIsOwnGoal ? (byte) 1 : (byte) 0);
         dest.writeInt(this.id);
@@ -169,4 +182,46 @@
         dest.writeInt(this.mCommentsCounter);
     }
 
+    /**
+     * A player of the goal who may be unknown. Keeps the has-flag and the id in step, for the
+     * scorer and the assister alike.
+     */
+    private static final class OptionalPlayer {
+
+        /**
+         * Reported while the player is unknown.
+         */
+        private static final int NO_PLAYER_ID = 0;
+
+        private boolean mIsKnown;
+        private int mId = NO_PLAYER_ID;
+
+        boolean isKnown() {
+            return mIsKnown;
+        }
+
+        /**
+         * Becoming unknown also drops the id, so that a later true cannot bring back a player who
+         * was taken off the goal.
+         */
+        void setKnown(boolean known) {
+            mIsKnown = known;
+            if (!known) {
+                mId = NO_PLAYER_ID;
+            }
+        }
+
+        int getId() {
+            return mIsKnown ? mId : NO_PLAYER_ID;
+        }
+
+        /**
+         * Keeps the id even while the player is unknown, because it may be set before the flag.
+         * getId reports it once the flag is true.
+         */
+        void setId(int id) {
+            mId = id;
+        }
+    }
+
 }
